When text typed or pasted into a field that uses the emoji input filter does not fit, it is shortened or refused without a word. The screen that owns the field cannot tell a full field from a dropped key press, and a long paste can lose its tail unnoticed. Let the owner optionally be told whenever the length limit cuts or refuses input, including what the limit is and how many chars were lost, so it can show a hint. Screens that do not ask for this must keep working as they do today, and the text that is accepted must not change.

The filter computes `allowCount`, the room left once the replaced range is taken out of `dest`, and then takes one of three paths. With no room it returns an empty string, with enough room it returns the source, and otherwise it returns a shortened piece. The first and last of these lose user input, and nothing outside the method learns of it. The constructor takes only a context and a length, so an owner has no way to ask.

An owner could try to work it out alone, for instance by comparing the field's length with the maximum after each change. That is unreliable. A field that holds exactly the maximum may have got there without losing anything, and a field one char short may have lost an emoji, because the surrogate rule drops a whole pair when only half of it fits. Only the code that does the cutting knows both that something was lost and how much, so the signal has to start there.

I therefore add a small nested interface, `OnLengthLimitListener`, with one method that receives the maximum length and the number of dropped chars. The listener comes in through a new three-argument constructor, and the present two-argument one delegates to it with null. Existing callers, which probably pass just a context and a length, still compile and get the same filter. I prefer a constructor argument to a setter because `context` and `maxLength` are already final, and the listener can be final in the same way. Showing a message directly from the filter through `context` would be shorter, but it would force one wording and one style on every owner.

Take a maximum of 10, a field holding 8 chars, and an insertion of the letter a followed by one emoji made of a surrogate pair, so 3 chars with nothing replaced. `allowCount` is 2, the char at index 1 is a high surrogate, `truncEnd` drops from 2 to 1, and the result is just the letter a. The present lines return that in silence. The new lines return the same letter and first report a limit of 10 and 2 dropped chars, which is `end - truncEnd`.

Now take a full field of 10 chars and a single typed b. `allowCount` is 0 and the result is an empty string both before and after. The difference is that the listener now hears of 1 dropped char. If instead there is room for one char and the insertion is a lone emoji, the surrogate step brings `truncEnd` back to `start`, everything is refused, and the count is `end - start`, which is 2. That exit needs its own call, since it returns before the final `subSequence`.

The no-room branch can also be reached when there is nothing to insert, if `start` sits at the end of a non-empty checked text, because it looks only at the room and not at the size of the source. Telling the user that the limit was hit when nothing was lost would be wrong. The helper `notifyLimitReached` therefore stays quiet unless the dropped count is positive, and it also holds the single null check, so the three call places stay plain.

The listener runs while the field is still in the middle of applying the edit, before the returned text is in place. Changing the field's text from inside it would be asking for trouble, so the interface comment says not to. It can also fire on every key press once the field is full. I leave any throttling to the owner, because a toast and a counter label want different behaviour, and the comment mentions the repetition.

Tests should pin the two examples above with their exact counts, the lone emoji with one char of room, and silence when the insertion fits exactly. A further case should build the filter with the two-argument constructor, overflow it, and expect the same returned text and no exception. Comparing returned text with and without a listener for the same inputs would show that listening never alters what is accepted.

@@ -11,14 +11,40 @@
  * than maxLength chars.
  */
 public class EmojiInputFilter implements InputFilter {
+    /**
+     * Told when the length limit cuts or refuses input.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * Called while the edit is still being applied, so it must not change the field's text.
+         * It may come on every key press once the field is full.
+         *
+         * @param maxLength max number of chars the field may hold
+         * @param droppedCount number of chars that did not fit, always above 0
+         */
+        void onLengthLimitReached(int maxLength, int droppedCount);
+    }
+
     private final Context context;
     private final int maxLength;
+    // Null when the owner does not want to be told about the limit.
+    private final OnLengthLimitListener limitListener;
     public static final int MAX_INPUT_LENGTH = 4096;
     private static final String TAG = "ZmPhoneEmojiInputFilter";
 
     public EmojiInputFilter(Context context, int length){
+        this(context, length, null);
+    }
+
+    /**
+     * @param context context used by the filter
+     * @param length max number of chars the field may hold
+     * @param limitListener told when input does not fit in full, or null for none
+     */
+    public EmojiInputFilter(Context context, int length, OnLengthLimitListener limitListener){
         this.context = context;
         this.maxLength = length;
+        this.limitListener = limitListener;
     }
     private CharSequence truncate(CharSequence source, int start, int end, Spanned dest, int dstStart, int dstEnd){
         // Room left once the replaced range is removed. Example: maxLength 10, dest length 8,
@@ -26,6 +52,7 @@
         int allowCount = maxLength - (dest.length() - (dstEnd - dstStart));
         // No room: returning "" rejects the whole insertion.
         if (allowCount <=0){
+            notifyLimitReached(end - start);
             return "";
         } else if (allowCount >= (end - start)){
             return source;
@@ -36,9 +63,18 @@
             char lastchar = source.charAt(truncEnd - 1);
             // Never split a surrogate pair; if nothing is left, accept no input
             if (Character.isHighSurrogate(lastchar) && -- truncEnd == start){
+                notifyLimitReached(end - start);
                 return "";
             }
+            notifyLimitReached(end - truncEnd);
             return source.subSequence(start, truncEnd);
+        }
+    }
+
+    private void notifyLimitReached(int droppedCount){
+        // An empty insertion into a full field loses nothing, so it is not reported.
+        if (limitListener != null && droppedCount > 0){
+            limitListener.onLengthLimitReached(maxLength, droppedCount);
         }
     }
 
